When an RSVP request fails, the code that puts the RSVP'd list back is hard to follow: it keeps the whole earlier list to answer one question, and its three outcomes are tangled in nested conditions. Make it simpler to read, with identical rollback results.

Before the optimistic update, `rsvpCircle` stores all of `mutator.current.rsvpdCircles` in `originalRsvpdCircles`. The rollback only asks that list whether any entry has `circleId`. The name suggests that the old list is written back, yet the code works on the current `state.rsvpdCircles` throughout. The `if`, `else if`, `else` chain also opens with a negative `none` test, and the comment for all three cases sits inside the first branch, away from the two other outcomes it describes.

I take the membership answer at the point where the list is captured now, as a Boolean called `wasInRsvpdCircles`, and turn the chain into a `when` with a short comment on each case. The obvious alternative is to assign the saved list back on error, which would be shorter and would keep the old position. However, it would overwrite anything else that changed in `rsvpdCircles` while the request was pending, such as another circle's RSVP, so I keep working from the current state.

The Boolean has to be computed before the optimistic update, because a cancel removes the circle and a later check would give the wrong answer. The order of the cases matters too: the "was not there" case must win even if the circle has since appeared in the list. `none` on the saved list is exactly the negation of `any` with the same predicate, so every input takes the same path as before.

Suppose the RSVP'd ids are 7 and 5, and cancelling 7 fails when the current list holds only 5. The present chain reaches its last branch and gives 5, 7; the `when` reaches `else` and gives the same. If the list held only 5 before an RSVP to 7, and 7 has appeared by the time of the error, both forms filter it out and leave 5. A test should pin down both results, plus the case where the circle was in the list and still is, which must be restored in place.

@@ -237,7 +237,7 @@
         val newRsvp = !circle.rsvp
         // Kept because cancelling an RSVP drops the circle from this list, and on error its
         // presence in the list must be put back as it was.
-        val originalRsvpdCircles = mutator.current.rsvpdCircles
+        val wasInRsvpdCircles = mutator.current.rsvpdCircles.any { it.id == circleId }
 
         // Optimistic update of the scheduled and RSVP'd lists
         mutator.update { state ->
@@ -323,16 +323,14 @@
                         state.copy(
                             joinedScheduledCircles = state.joinedScheduledCircles.restore(circle),
                             createdScheduledCircles = state.createdScheduledCircles.restore(circle),
-                            rsvpdCircles = if (originalRsvpdCircles.none { it.id == circleId }) {
-                                // There are three cases. If the circle was not in the original
-                                // list, it is dropped. If it is still present, it is restored. If
-                                // the optimistic cancel removed it, it is appended back at the end
-                                // rather than at its old position.
-                                state.rsvpdCircles.filter { it.id != circleId }
-                            } else if (state.rsvpdCircles.any { it.id == circleId }) {
-                                state.rsvpdCircles.restore(circle)
-                            } else {
-                                state.rsvpdCircles + circle
+                            rsvpdCircles = when {
+                                // It was not in the list before the tap, so it is dropped.
+                                !wasInRsvpdCircles -> state.rsvpdCircles.filter { it.id != circleId }
+                                // It is still present, so it is restored in place.
+                                state.rsvpdCircles.any { it.id == circleId } -> state.rsvpdCircles.restore(circle)
+                                // The optimistic cancel removed it, so it is appended back at the
+                                // end rather than at its old position.
+                                else -> state.rsvpdCircles + circle
                             },
                         )
                     }
